The answer pager always pages through every question of the chosen display type, so a reader who opens a question from one topic and starts swiping soon lands in unrelated topics. The title strip that would show the topic is hidden, so nothing tells them they have crossed over. Callers should be able to ask for a pager that stays within the topic of the question being opened, using a boolean TOPIC_ONLY intent extra, with the screen title showing that topic. When the option is not given, the pager must behave exactly as it does now.

Today onCreate builds `ansList` from one of two sources. When the `QuestionsFragment.DISPLAY_TYPE` extra is -1 it calls `getAllImportantQuestions()`, and otherwise it calls `getAllQuestions()`. That list backs everything else. `AnswerPageAdapter.getCount()` returns its size, `getItem` builds an `AnswersFragment` from `ansList.get(position)`, and `onPageSelected` marks `ansList.get(arg0)` visited. After the adapter is attached, a linear loop looks for the question id from the `AnswersFragment.QUESTION_ID` extra and calls `setCurrentItem` on the matching index. If nothing matches, the pager stays on page 0.

The gap is that the list is never narrowed. Each `ClassQuestion` carries a topic id, and `getPageTitle` already turns it into topic text through `Content.getTopicById(...).getTopicText()`. But onCreate sets the strip to `View.GONE`, so that text never appears. A reader who opened a question about one topic can swipe straight into another with no sign that the subject changed. The data needed to keep the pager inside one topic is already here, in `getTopicId()` on each question. Only an option to use it is missing.

I am adding a public string constant, `TOPIC_ONLY`, as a boolean intent extra. It defaults to false. When it is true, `ansList` is reduced to the questions whose topic id equals that of the question named in `QUESTION_ID`, and they keep their original order. The activity title is then set to that topic's text, so the topic is visible again without bringing back the strip. Callers that never put the extra get false and the same list as today.

The main alternative would be for callers to pass a topic id directly. The list would then be filtered by that id. I prefer deriving the topic from the selected question. Every caller that opens this activity already supplies a question id, and the topic can be read off that question with what the file already uses. A separate topic extra could also disagree with the question id and leave the focused question outside its own filtered list. With the derived topic the selected question is always in the result, so the filtered list can never be empty.

I also considered changing `getPageTitle` and showing the strip again. That would change the look for every caller, and the strip stays hidden on purpose. Setting the activity title only when the option is on keeps today's screen unchanged for existing callers.

Filtering needs the selected question's position before the adapter exists. So I move the `QUESTION_ID` read up to just after the list is loaded. The later loop already searches for that question by id, so I pull the search into a small static helper, `indexOfQuestion`, which returns the index or -1. It is used twice: once on the full list to find the question whose topic we want, and once on the final list to pick the page to focus. The focus step becomes "if the index is not negative, `setCurrentItem(index)`". That is the same as the old loop's `break` on the first match, and the same as staying on the first page when there is no match.

The second helper, `questionsOfTopic`, takes the list and the selected `ClassQuestion` and copies the questions whose `getTopicId()` equals the selected one's into a new `ArrayList`. I compare against the selected question's value directly instead of passing a topic id as a typed parameter. That way I do not commit to an exact numeric type beyond what the existing call to `getTopicById(que.getTopicId())` already relies on. It returns a fresh list. It does not strip the one `Content` handed back, since that object may probably be shared or reused inside `Content`.

For the title I call `setTitle` with `Content.get(getApplicationContext()).getTopicById(selected.getTopicId()).getTopicText()`. That is the same call chain `getPageTitle` already uses. I leave the existing `title` field alone. I only set the title when the option is on and the question was found, so the default path never touches it.

There are a few edge cases. If `TOPIC_ONLY` is true but the question id is not in the list, for example when an important-only list is opened with the default id of 1 and that question is not important, there is no topic to restrict to. In that case I keep the full list and leave the title alone. Focus then behaves as before and stays on page 0. If the question is found, the filtered list contains it, so the second index lookup always succeeds. If the option is on and the topic holds a single question, the pager has one page. Swiping does nothing, and `onPageSelected` does not fire for that first page, just as it does not fire today when the focused question sits at index 0.

Ad counting is unaffected. `adCounter` still rises once per `onPageSelected`, and `onPageScrolled` still fires the interstitial once the counter passes 5. A short topic simply gives fewer selections.

Nothing else in the class indexes a list other than `ansList`, and I replace `ansList` before `setAdapter` runs. So `getCount`, `getItem`, `getPageTitle`, `onPageSelected` and the adapter's `registeredFragments` all see the filtered list consistently. The comment in `onPageSelected` about the position lining up with the adapter's list stays true. `AnswersFragment` reaches the visible fragment through `AnswerPageAdapter.getRegisteredFragment`, and that keeps working because positions still index the list the adapter pages over. The class header comment has to mention the new extra. The comment about the two extras defaulting to 1 has to name which extras it means, now that a third one exists and defaults to false.

Here is an example. Say `getAllQuestions()` returns ids 1 to 5 with topics A, A, B, B, B, and the intent carries `QUESTION_ID` 4. Today the pager has 5 pages, opens at index 3, and the title is whatever the manifest sets. With `TOPIC_ONLY` absent or false, the result is the same. With `TOPIC_ONLY` true, `indexOfQuestion` finds id 4 at index 3, its topic is B, and the list becomes ids 3, 4, 5. The pager then has 3 pages and opens at index 1, and the title reads topic B's text. With the same data and `QUESTION_ID` 1 plus the option, the list becomes ids 1 and 2 and the pager opens at index 0.

A second example covers the miss. With `DISPLAY_TYPE` -1 and an important list holding ids 2 and 5, `QUESTION_ID` 1 plus the option gives index -1. The list stays as ids 2 and 5, the title is unchanged, and the pager sits on page 0, exactly as it does today.

A test should open the activity without the extra and assert that the adapter count equals the full list size. It should then open it with the extra and a known question id and assert three things: the count equals the number of questions sharing that topic, the current item holds the requested question, and every page's question has the same topic id. A third case should pass the option with an id absent from the list and confirm that the count and current item match the no-option behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows answers in a swipeable pager with one AnswersFragment per question, drawn from all
- * questions or, when the DISPLAY_TYPE extra is -1, only the important ones. onCreate builds that
+ * questions or, when the DISPLAY_TYPE extra is -1, only the important ones. When the TOPIC_ONLY
+ * extra is true, that list is narrowed to the questions sharing the topic of the question named in
+ * QUESTION_ID, and the activity title shows that topic. onCreate builds that
  * list, hides the title strip, attaches the page listener and adapter, then moves to the page
  * whose question id arrived in the QUESTION_ID extra. Each page selection marks its question
  * visited in Content and raises adCounter, which onPageScrolled reads to decide when to show an
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class AnswerActivity extends FragmentActivity {
+	/**
+	 * Intent extra: when true, the pager only holds the questions that share the topic of the
+	 * question named in QUESTION_ID, and the activity title shows that topic. Defaults to false,
+	 * which keeps every question of the chosen display type.
+	 */
+	public static final String TOPIC_ONLY = "com.IxveNex.MvcInterviewPackage.TOPIC_ONLY";
+
 	ViewPager mViewPager;
 	AdMobHelper adHelper;
 	ArrayList<ClassQuestion> ansList;
@@ -57,6 +66,23 @@
 			ansList = Content.get(getApplicationContext()).getAllQuestions();
 		}
 
+		// Get the question that should receive focus
+		int selectedQuestionId = getIntent().getIntExtra(
+				AnswersFragment.QUESTION_ID, 1);
+
+		// Optionally keep only the questions of the selected question's topic. If the selected
+		// question is not in the list there is no topic to keep, so the list stays whole.
+		if (getIntent().getBooleanExtra(TOPIC_ONLY, false)) {
+			int selectedIndex = indexOfQuestion(ansList, selectedQuestionId);
+			if (selectedIndex >= 0) {
+				ClassQuestion selected = ansList.get(selectedIndex);
+				ansList = questionsOfTopic(ansList, selected);
+				// The title strip is hidden, so show the topic as the activity title
+				setTitle(Content.get(getApplicationContext())
+						.getTopicById(selected.getTopicId()).getTopicText());
+			}
+		}
+
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		// Depth effect
 		mViewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -68,21 +94,44 @@
 
 		mViewPager.setAdapter(new AnswerPageAdapter(getSupportFragmentManager()));
 
-		// Get the question and set focus to it
-		int selectedQuestionId = getIntent().getIntExtra(
-				AnswersFragment.QUESTION_ID, 1);
-		// Linear search by question id; if nothing matches, the pager stays on its first page.
-		// Both extras default to 1 when absent.
-		for (int i = 0; i < ansList.size(); i++) {
-			ClassQuestion que = ansList.get(i);
-			if (que.getQuestionId() == selectedQuestionId) {
-				mViewPager.setCurrentItem(i);
-				break;
-			}
+		// Set focus to the selected question; if nothing matches, the pager stays on its first
+		// page. The DISPLAY_TYPE and QUESTION_ID extras default to 1 when absent.
+		int focusIndex = indexOfQuestion(ansList, selectedQuestionId);
+		if (focusIndex >= 0) {
+			mViewPager.setCurrentItem(focusIndex);
 		}
 
         //Load Full Screen Ad
         adHelper.loadFullScreenAd(getApplicationContext());
+	}
+
+	/**
+	 * Returns the position of the question with the given id in the list, or -1 when the list
+	 * holds no such question. Linear search; the first match wins.
+	 */
+	private static int indexOfQuestion(ArrayList<ClassQuestion> questions,
+			int questionId) {
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i).getQuestionId() == questionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list with the questions that share the topic of the given question, in their
+	 * original order. The given question is always part of the result.
+	 */
+	private static ArrayList<ClassQuestion> questionsOfTopic(
+			ArrayList<ClassQuestion> questions, ClassQuestion selected) {
+		ArrayList<ClassQuestion> result = new ArrayList<ClassQuestion>();
+		for (ClassQuestion que : questions) {
+			if (que.getTopicId() == selected.getTopicId()) {
+				result.add(que);
+			}
+		}
+		return result;
 	}
 
 	private void updateQuestionAsVisited(int QuestionId) {
